Selected vote option ids that come back from a parcel keep whatever boxed number type they were written with. If an id was stored as an Integer, it later fails to match a long option id, or breaks code that expects a Long. Unparcelled ids should always be real Long values. Entries that are not numbers, including nulls, should be left out.

The Parcel constructor fills voteOptionId straight from in.readArrayList(Long.class.getClassLoader()) and assigns the raw ArrayList to a List<Long>. The Long class loader does not convert anything. writeList writes each element through writeValue, which tags it with its runtime type, so an Integer goes out tagged as an Integer and comes back as an Integer. The field is declared List<Long>, but nothing checks that. If a raw-typed list or a loose JSON mapping ever puts an Integer in it, the parcel round trip carries that Integer forward silently. The program compares these ids with option ids through VoteUtils.isEqual and VoteUtils.isSameOption, and it also reads them as Long. A boxed Integer 7 is not equal to Long 7L, so a voted option would show as not selected. Reading an element as Long would throw a ClassCastException far from its cause.

I want the fix at the point where the list is rebuilt, not in writeToParcel. Normalising only on write would still trust whatever bytes arrive. Changing the parcel layout to a count followed by writeLong calls would alter the format that saved state may still hold, and it would throw on null elements during writing. A small private static helper keeps the write side and the byte format exactly as they are. It reads the same list and converts each Number element with longValue into a fresh ArrayList<Long>. The field comment stays true, because the result is still an ArrayList.

Edge cases: a null list is written by writeList as null and read back as null, so the helper returns null in that case. Elements that are not Numbers, including null entries, cannot be valid option ids, so they are skipped rather than left to fail later on unboxing. The helper needs an import of java.util.ArrayList. A test should write a CommunityVote whose voteOptionId holds an Integer 7 and a Long 9L, inserted through a raw list. It should then check that the unparcelled list equals [7L, 9L] with Long elements, and that a null list stays null.

Example: an id list [Integer 7] reads back today as [Integer 7], so contains(7L) is false. With the helper it reads back as [Long 7], so contains(7L) is true. A list [5L, null] reads back as [5L] instead of [5L, null].

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityVote implements Parcelable {
@@ -116,7 +117,25 @@
         // writeParcelable stores the class name first, so the reader needs a class loader that can
         // load CommunityVoteInfo; a null voteInfo is written as null and read back as null.
         voteInfo = in.readParcelable(CommunityVoteInfo.class.getClassLoader());
-        voteOptionId = in.readArrayList(Long.class.getClassLoader());
+        voteOptionId = readOptionIds(in);
+    }
+
+    /**
+     * Reads the list written by writeList and turns every numeric element into a Long, since
+     * writeValue keeps each element's boxed type. Entries that are not numbers are left out.
+     */
+    private static List<Long> readOptionIds(Parcel in) {
+        List<?> raw = in.readArrayList(Long.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            }
+        }
+        return ids;
     }
 
     public CommunityVote() {
